Selecting a beacon on the map takes a tap that lands exactly on something drawn for it. A finger that comes down a few pixels beside a small marker is handled as a tap on empty map: one owner gets a position instead of the beacon, the other gets nothing. Let whoever sets up the click handling ask for some slack around beacon markers, in screen pixels, so that a near miss picks the closest marker. Direct hits must keep priority, taps made while a beacon is being edited must stay positions, and setups that ask for no slack must behave as today.

The handler decides whether a tap is meant for a beacon by converting the tapped coordinate to a screen point and asking the map which features of the beacon, level and label layers are drawn at that very point. It takes the first feature, reads its beacon-property-id, and treats the tap as a selection only if that gives a value. Both owner kinds do this with the same query, written out twice.

The cause of the problem is that the query is given a single point. A pixel beside the marker is no different from a pixel on the far side of the map: the list is empty, the first feature is null, and no id comes out. For kind 0 the code then falls through to the level snapping, so the tap ends up as a position. For any other kind the expression ends in false and the click is not consumed. A fingertip covers far more than one pixel, so a small marker is easy to miss.

The file already accepts imprecise aim elsewhere. Its header says that, for kind 0 with a selected level, a tap is snapped to the nearest point on that level's overlay lines. Beacons get no such help, although they are probably the smaller target. Some slack around them therefore fits what this class is for.

I make the slack an optional last constructor value, beaconTapMargin, in screen pixels and 0 by default. The two places that build this handler pass an owner, a map and a kind of 0 or 1, so they keep compiling and keep the exact test. A fixed non-zero slack would be simpler, but it would change what existing taps mean: with kind 0, a tap close to a marker may well be a deliberate request for a position next to it. Only the screen that installs the handler can weigh that.

The lookup moves into one private function that both kinds call. Adding a second query with its own ranking to two copies of the same code would invite them to drift apart, and neither owner needs a different rule. What each kind does with the id stays where it is: kind 0 reports a MapClickResult with that id and returns true, the other calls onBeaconSelected and gives true, or false when there is no id.

The exact test still runs first and still covers all three layers. If it yields an id, that id is the answer and the margin is never consulted. This matters where markers sit close together: a tap squarely on one of them must not go to a neighbour because the neighbour's anchor happens to be nearer. It also means that asking for slack can only affect taps that find no id today.

The wider search asks only the beacon layer. I considered widening the same three-layer query, but a level is probably drawn much larger than a marker, and a label is text beside one. Stretching those would let a tap outside a level count as a tap on it, which is not the difficulty here. They remain selectable by a direct hit, as they are now.

Inside the box several markers can turn up, and the order in which the map returns them says nothing about which one the finger was aiming at. So I compare them by pixel distance between the tap and the marker's own position, obtained by projecting its Point geometry back to the screen. Pixels are the right measure because the margin is in pixels and the question is what the user saw, not how many meters lie between two places. A strictly smaller distance replaces the current choice, so a tie keeps the earlier feature.

Two kinds of feature need care. One without a beacon-property-id cannot be reported, so it is skipped, and a marker further out that has an id can still win. One whose geometry is not a Point has no single position to measure, so it gets the largest distance: any measurable marker beats it, yet it is still selected if it is the only candidate. Dropping it would make a beacon unreachable by a near miss merely because of how its shape is stored.

Take kind 0 with nothing being edited, a tap that projects to (300, 500), and a marker anchored at (318, 500) whose drawing spans 306 to 330 horizontally. At present the point query finds nothing, the id is null, and the tap falls through to be treated as a position. With a margin of 16 the box runs from 284 to 316 and from 484 to 516, it touches the marker's left edge, and the handler reports that marker's id. With the default of 0 the second search does not run and the tap falls through exactly as before.

That example also shows why I do not reject markers whose anchor lies further from the tap than the margin. The anchor is 18 pixels away, more than 16, yet the drawn edge is only 6 pixels from the finger. Touching the box is the condition and anchor distance only ranks the candidates. Now put a second marker at (290, 510): its anchor is about 14.1 pixels from the tap, so it wins over the first one at 18, whichever of the two the map lists first.

Editing needs no new rule. Kind 0 runs the lookup only when editedBeaconId is empty, and the other kind sends the tap to onPositionChanged before any lookup when it is not. A beacon being moved can therefore still be placed right beside another one, however large the margin. A negative margin makes no sense as a box, so anything at or below 0 means the exact test only.

One effect is worth knowing for whoever turns this on. For kinds other than 0, a near miss that used to give false now gives true, so the click is consumed and other listeners on the same map probably no longer receive it. That is what a selected beacon should do, but it is a visible difference. The header and the comment above the kind 0 lookup both describe the test as being at the tap, so they have to mention the margin too.

Tests can use a stand-in map with a simple projection. They should pin down that with margin 0 only the point query is made and a miss behaves as now for both kinds; that a direct hit wins over a nearer anchor; that the closer of two markers is chosen in either list order; that a feature without an id is passed over; and that nothing is looked up while a beacon is being edited. How large a margin feels right on a dense screen still has to be tried on a device, since the value is in raw pixels and not scaled for density.

@@ -2,15 +2,19 @@
  * Handles map clicks for two owners picked by kind: kind 0 casts owner to BeaconMapLayer and
  * reports a MapClickResult through onMapClicked, and any other kind casts it to BeaconLayerManager
  * and calls its position or selection hooks. Both test for a rendered beacon feature at the tap
- * unless a beacon is being edited. For kind 0 with a selected level, the tap is snapped to the
+ * unless a beacon is being edited; with a beaconTapMargin above 0, a tap that finds none also takes
+ * the closest beacon drawn around it. For kind 0 with a selected level, the tap is snapped to the
  * nearest point on that level's overlay lines: each line becomes a LatLng list, the closest point
  * on each list is found segment by segment, and the closest of those wins.
  */
 package app.beacon.map
 
+import android.graphics.PointF
 import android.graphics.RectF
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import app.beacon5.MapClickResult
 import app.beldarix.BeaconLayerManager
@@ -21,11 +25,18 @@
 /**
  * owner must be a BeaconMapLayer when kind is 0 and a BeaconLayerManager otherwise; a wrong type
  * fails the cast on the first click.
+ *
+ * beaconTapMargin is how far, in screen pixels, a tap may miss a beacon marker in x or y and still
+ * select it. It applies to both kinds, and only to the beacon layer: levels and labels always have
+ * to be hit directly. At 0, the default, or below, beacons have to be hit directly as well. A
+ * larger margin makes small markers easier to select, but leaves less room for picking a position
+ * right beside one.
  */
 class MapClickHandler(
     val owner: Any,
     val mapboxMap: MapboxMap,
-    val kind: Int
+    val kind: Int,
+    val beaconTapMargin: Float = 0.0f
 ) : MapboxMap.OnMapClickListener {
 
     override fun onMapClick(latLng: LatLng): Boolean {
@@ -34,18 +45,13 @@
                 val layer = owner as BeaconMapLayer
                 val map = mapboxMap
                 // An empty editedBeaconId means nothing is being edited, so a tap on a beacon,
-                // level or label feature reports its beacon-property-id; while editing, this test
-                // is skipped and the tap is treated as a position.
+                // level or label feature, or within beaconTapMargin of a beacon, reports its
+                // beacon-property-id; while editing, this test is skipped and the tap is treated
+                // as a position.
                 if (layer.editedBeaconId == "") {
-                    val feature = map.queryRenderedFeatures(
-                        map.projection.toScreenLocation(latLng),
-                        "beacons-layer-id",
-                        "levels-layer-id",
-                        "labels-layer-id"
-                    ).firstOrNull()
-                    // Only the first feature found is checked; if it has no beacon-property-id,
-                    // the code falls through to the level snapping below.
-                    feature?.getStringProperty("beacon-property-id")?.let {
+                    // If no beacon-property-id is found, the code falls through to the level
+                    // snapping below.
+                    findTappedBeaconId(latLng)?.let {
                         layer.onMapClicked.invoke(MapClickResult(id = it))
                         return true
                     }
@@ -212,22 +218,16 @@
                 // For any kind other than 0, the manager's editedBeaconId decides between moving
                 // the edited beacon and selecting a tapped one.
                 val manager = owner as BeaconLayerManager
-                val map = mapboxMap
                 // While a beacon is being edited, any tap becomes its new position, with no
                 // feature test.
                 if (manager.editedBeaconId != "") {
                     manager.onPositionChanged(latLng.latitude, latLng.longitude)
                     true
                 } else {
-                    val feature = map.queryRenderedFeatures(
-                        map.projection.toScreenLocation(latLng),
-                        "beacons-layer-id",
-                        "levels-layer-id",
-                        "labels-layer-id"
-                    ).firstOrNull()
-                    // A tap on a feature with a beacon-property-id selects it; otherwise false is
-                    // returned, so the click is not consumed.
-                    feature?.getStringProperty("beacon-property-id")?.let {
+                    // A tap on a feature with a beacon-property-id, or within beaconTapMargin of a
+                    // beacon that has one, selects it; otherwise false is returned, so the click
+                    // is not consumed.
+                    findTappedBeaconId(latLng)?.let {
                         manager.onBeaconSelected.invoke(it)
                         true
                     } ?: false
@@ -235,4 +235,70 @@
             }
         }
     }
+
+    /**
+     * Returns the beacon-property-id of the feature a tap is meant for, or null if there is none.
+     * A feature drawn at the tap itself comes first, on any of the three layers, so the margin
+     * never changes the outcome of a tap that already finds an id.
+     */
+    private fun findTappedBeaconId(latLng: LatLng): String? {
+        val tap = mapboxMap.projection.toScreenLocation(latLng)
+        // Only the first feature at the tap is checked for a beacon-property-id.
+        val exactId = mapboxMap.queryRenderedFeatures(
+            tap,
+            "beacons-layer-id",
+            "levels-layer-id",
+            "labels-layer-id"
+        ).firstOrNull()?.getStringProperty("beacon-property-id")
+        if (exactId != null || beaconTapMargin <= 0.0f) {
+            return exactId
+        }
+        return findNearbyBeaconId(tap)
+    }
+
+    /**
+     * Returns the beacon-property-id of the beacon closest to tap among those drawn at least partly
+     * inside the box that reaches beaconTapMargin pixels from it on every side, or null if the box
+     * holds none.
+     */
+    private fun findNearbyBeaconId(tap: PointF): String? {
+        val features = mapboxMap.queryRenderedFeatures(
+            RectF(
+                tap.x - beaconTapMargin,
+                tap.y - beaconTapMargin,
+                tap.x + beaconTapMargin,
+                tap.y + beaconTapMargin
+            ),
+            "beacons-layer-id"
+        )
+        var nearestId: String? = null
+        var minDistance = Double.MAX_VALUE
+        for (feature in features) {
+            // A feature without an id cannot be reported, so it must not hide one that has an id.
+            val id = feature.getStringProperty("beacon-property-id") ?: continue
+            val distance = screenDistance(tap, feature)
+            // Only a strictly smaller distance replaces the current choice, so on ties the earlier
+            // feature stays.
+            if (nearestId == null || distance < minDistance) {
+                nearestId = id
+                minDistance = distance
+            }
+        }
+        return nearestId
+    }
+
+    /**
+     * Distance in pixels from tap to the position of a point feature. Any other geometry has no
+     * single position and counts as farthest, so it is chosen only when no point feature is near.
+     */
+    private fun screenDistance(tap: PointF, feature: Feature): Double {
+        val geometry = feature.geometry()
+        if (geometry !is Point) {
+            return Double.MAX_VALUE
+        }
+        val position = mapboxMap.projection.toScreenLocation(
+            LatLng(geometry.latitude(), geometry.longitude())
+        )
+        return Math.hypot((position.x - tap.x).toDouble(), (position.y - tap.y).toDouble())
+    }
 }
